The logger names its caller by reading one fixed position in the current stack trace. That only works while the exact number of frames above the caller stays the same. Any runtime that puts a different number of frames on top, or any logger method that passes its work to another logger method, makes the prefix name the wrong class and method. That is also why the overloads for numbers and lists repeat their whole bodies. Please make caller detection independent of stack depth, so overloads can share code and the prefix text stays as it is today.

Today every public logger except logE(Throwable) builds its line through composeDefaultMessage, which calls getCurrentMethod. That method takes Thread.currentThread().getStackTrace()[5] and formats its class and method as " [Cls] method". The comment next to it gives the assumption: the frames above the caller are exactly getCurrentMethod, composeDefaultMessage and one public logger. It also warns that any extra wrapper frame would shift the index. On Android the trace probably starts with the VM's own capture frame and Thread.getStackTrace, which makes index 5 land on the caller. That depends on the runtime as much as on this class.

Two things follow from that fixed index. First, the class cannot reuse itself. logI(List<Integer>) and logD(int) each repeat the debug check and build their own composeDefaultMessage call, because delegating to logI(String) or logD(String) would add a frame. Then the prefix would name CfLogUtils itself instead of the real caller. Second, the index is not tied to anything in the trace. On a runtime without the extra VM frame at the top, probably a plain JVM running a local unit test, index 5 is one frame too deep and names the caller's caller. If the trace is shorter than six frames, the array access throws, the catch returns "", and the line loses its prefix with no warning.

I want the caller found by what it is, not by where it usually sits. The trace reads from the innermost frame outwards, so the first frame of this class appears near the top. After it come all of this class's own frames: getCurrentMethod, composeDefaultMessage, and however many public overloads are stacked. The first frame after that run that belongs to another class is the caller. I put this scan in a small helper, findCallerFrame. It skips everything before the first frame of this class, so the VM and Thread frames at the top do not matter, and it returns null if it never finds a caller.

The other fix the code hints at is to keep the index and adjust it per call site, for example by passing a depth into composeDefaultMessage. That keeps the fragility and spreads it to every method. A hardcoded class name string is also worse than CfLogUtils.class.getName() kept in a SELF_CLASS constant. If a shrinker renames the class, the runtime name and the names in the trace change together, so the comparison still holds. I also treat names starting with SELF_CLASS plus "$" as own frames, so a future nested helper or anonymous class inside the logger is skipped as well.

With the scan in place, the duplicated overloads can delegate. logI(List<Integer>) keeps its debug check, so TextUtils.join is not run when logging is off, and then calls logI(String). logD(int) simply calls logD(String.valueOf(msg)). The check inside logD(String) covers it, and converting an int costs nothing worth guarding. The extra logI or logD frame belongs to this class and is skipped. A null list still throws from TextUtils.join exactly as it does now, and I do not want to change that quietly. showMethodName and the String variants stay as they are.

An example shows the difference. Say a method named onSuccess in CfThemeListView calls logD("onSuccess"). On Android today, index 5 is that method and the line reads " [CfThemeListView] onSuccess = onSuccess". With the scan, the VM and Thread frames come first, then getCurrentMethod, composeDefaultMessage and logD are skipped, and the next frame is onSuccess, so the line is the same. Now say a call of logD(3) from a method named bind in CfLargeThemeView. The frames run getCurrentMethod, composeDefaultMessage, logD(String), logD(int), bind. The scan stops at bind and prints " [CfLargeThemeView] bind = 3". Index 5 would have landed on logD(int) and printed " [CfLogUtils] logD = 3". The fixed index would have broken this delegation; the scan handles it.

The formatting after the frame is found stays the same: the class name is still cut after the last dot, so an anonymous class still shows as Foo$1. The result is still " [cls] method", and an Exception anywhere still falls back to "". A null from findCallerFrame, meaning no frame of this class or nothing after it, also gives "". That matches the catch, so composeDefaultMessage keeps producing " = msg" in that rare case. I also guard a null trace array, though the platform should not return one. The comment inside getCurrentMethod about every public method having to call composeDefaultMessage directly becomes false and has to go. The header comment should say how the caller is found.

Other edge cases. Calls made from inside a lambda in a caller name the synthetic lambda method, just as a fixed index would on the right runtime, so that is no regression. If a shrinker inlines a logger into its caller, the inlined frames probably disappear. Because the scan skips only frames of this class, it still finds the caller, while a fixed index would drift. The scan walks at most the whole trace, which getStackTrace has already built, so the extra cost is tiny next to capturing the trace.

A test should pin down that a direct logD(String) and a delegating logD(int) from the same method give the same prefix. It should check that logI(List) prefixes with the caller, not with CfLogUtils. It should check that findCallerFrame returns null for a trace with no own frames and for one that ends on an own frame. Run on a JVM where the top frame is Thread.getStackTrace, the test should also show the caller named correctly, which the fixed index did not do.

@@ -1,5 +1,6 @@
 /*
- * Prefixes each log line with the calling class and method. The info and debug variants return
+ * Prefixes each log line with the calling class and method, found by walking the stack past this
+ * class's own frames, so overloads may delegate to each other. The info and debug variants return
  * early unless CfEngine reports debug mode. logE(String) always logs, and logE(Throwable) only
  * prints the stack trace.
  */
@@ -14,6 +15,7 @@
 
 public class CfLogUtils {
     private final static String TAG = "CALLFLASH-LOG";
+    private final static String SELF_CLASS = CfLogUtils.class.getName();
 
     public static void logI(String msg) {
         if (!CfEngine.get().isDebugMode()) {
@@ -26,8 +28,7 @@
         if (!CfEngine.get().isDebugMode()) {
             return;
         }
-
-        Log.i(TAG, composeDefaultMessage(TextUtils.join(",", nums)));
+        logI(TextUtils.join(",", nums));
     }
 
     public static void logD(String msg) {
@@ -45,10 +46,7 @@
     }
 
     public static void logD(int msg) {
-        if (!CfEngine.get().isDebugMode()) {
-            return;
-        }
-        Log.d(TAG, composeDefaultMessage(String.valueOf(msg)));
+        logD(String.valueOf(msg));
     }
 
     public static void logE(String msg) {
@@ -68,10 +66,10 @@
 
     private static String getCurrentMethod() {
         try {
-            // Reaches past getCurrentMethod, composeDefaultMessage and the public logger to the
-            // frame that called the logger. Every public method must call composeDefaultMessage
-            // directly, because an extra wrapper frame would shift this index.
-            StackTraceElement element = Thread.currentThread().getStackTrace()[5];
+            StackTraceElement element = findCallerFrame(Thread.currentThread().getStackTrace());
+            if (element == null) {
+                return "";
+            }
             String fullCls = element.getClassName();
             String methodName = element.getMethodName();
             // Strips the package: for a.b.Foo, lastIndexOf gives 3 and substring(4) is Foo; a name
@@ -82,4 +80,29 @@
             return "";
         }
     }
+
+    /**
+     * Walks the trace from the innermost frame outwards. Frames before the first one belonging to
+     * this class (the VM's own stack capture and Thread.getStackTrace) are skipped, then every
+     * frame of this class is skipped, however many helpers or overloads sit between the logger
+     * and its caller. The first frame after that run is the caller; null if there is none.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] trace) {
+        if (trace == null) {
+            return null;
+        }
+        boolean insideSelf = false;
+        for (StackTraceElement element : trace) {
+            if (isSelfFrame(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelfFrame(String className) {
+        return SELF_CLASS.equals(className) || className.startsWith(SELF_CLASS + "$");
+    }
 }
